The reference tables panel jumps back to showing all object types every time the supported types are updated for a datastore vendor. Someone who has narrowed the combo to synonyms and then switches datastore has to narrow it again, even when the new vendor offers synonyms too. Pages should be able to opt in to keeping the type the user picked, whenever it is among the supported types, and to find out or discard that pick. If the type is not supported, "all" is selected as now. Pages that do not opt in must behave exactly as they do today.

After updateSupportedDatabaseObjects hands the new array to the combo with setInput, it always selects ReferenceTablesSelectionPanel_allFilter. The comment there gives the reason: a new input clears the selection, and the filter has to stay defined. That is a sound fallback, but it is also the only outcome. Nothing looks at what was selected before, so a deliberate narrowing by the user is lost on every update.

The loss matters because the update follows the datastore. ReferenceTablesSelectionPage calls the method with the vendor name of the selected datastore model, so someone comparing two datastores probably goes through it repeatedly. Each time they have to reopen the combo and pick the same entry again, although the new list often contains it.

The simplest idea is to read the combo's selection just before setInput and put it back afterwards. I reject that because of the starting state. The combo is first given typesAll[0], the tables entry, by code and not by a person. Restoring whatever is there would make the first update keep "tables" where today it moves to "all", and the panel would be treating its own default as the user's wish.

So I need to tell a pick made by the user from a selection made by code. A selection changed listener on the viewer does not separate them, since it also hears setSelection calls. A selection listener on the SWT combo does: the widget sends that event when the user operates it, not when an entry is selected programmatically. I record the pick there, in a field called chosenType, and leave the first setSelection call alone.

Keeping the pick in its own field has a second benefit. Suppose the user picks aliases, moves to a vendor without aliases and then comes back. The middle step has to show "all", but that is the panel's fallback and not a new decision. Because the fallback goes through setSelection, chosenType still holds aliases, and the third update can select it again. Reading the previous selection from the combo would lose it at the middle step.

Picking "all" by hand needs no special treatment. It is recorded like any other entry, it replaces the earlier pick, and later updates then select it. That gives the user a natural way to undo a narrowing, with no stale type returning behind their back.

This has to be an option. Pages reading the filter after an update get "all" today, and some may rely on it. I add a boolean, keepChosenType, which is false unless a page sets it through setKeepChosenType. With it off, findTypeToSelect returns the same "all" label as now. The setter does not touch the combo, so the option shows its effect at the next update, which I state in its comment.

A concrete case is a user who picks synonyms and then selects a datastore whose vendor list is table, view, synonyms and all. Under the present lines the combo ends on "all". Under the new lines with the option on, chosenType is the synonyms label, the supported array contains it, and the combo ends on synonyms. With the option off it ends on "all", as before.

The other case is the same user when the update is made with allowsViewOnly true. The list is then table, view and all. The present lines select "all", and so do the new ones with the option on, because the synonyms label is not in the array. Selecting an absent element would leave the combo empty, so the membership check is what keeps the filter defined.

There is an ordering trap in construction. The filter composite is probably built while the superclass constructor is still running, and Java runs this class's field initializers only after that returns. An explicit initializer on either new field could wipe a value set during construction. Both are declared without one, just as typeViewer is, and the Java defaults of false and null are exactly what I want.

I put the listener in a small protected method, trackChosenType, which takes the viewer. DatastoreAndTablesSelectionPanel and TableSelectionPanel both override fillFilterButtonsComposite, so a combo they build themselves does not get the listener unless they call this method or the superclass version. Without it chosenType stays null and they keep selecting "all", which is safe. If they want the option, one call is enough.

Pages also need to see and drop the pick. getChosenType returns the recorded label, or null if the user has not picked anything, and that differs from the combo's current text whenever the fallback is in effect. TableSelectionWithPrimaryKeyPage reads the combo's text for the type in effect, and that remains the right source for filtering. clearChosenType forgets the pick for a page that wants a fresh start, and like the setter it leaves the combo as it is until the next update.

Listeners on the viewer still get their notification from the one setSelection call that follows setInput, now possibly carrying a narrower type. A page that turns the option on should filter by the type it receives and not assume "all" after a vendor change. That has to be checked in each page that opts in; none is affected before then. The header comment, the comment on the first selection and the method's own comment all say "all" is selected, so each needs the exception added.

A test should build the panel, send a selection event to the combo after selecting synonyms, and check that the next update keeps it with the option on and moves to "all" with it off. It should also cover an untouched combo, which must go from "tables" to "all" even with the option on. The last cases are the round trip through a list lacking the type, and an update after clearChosenType, which must give "all".

@@ -6,7 +6,8 @@
  * createFilterComposite creates the combo. Until it runs, typeViewer is null and
  * updateSupportedDatabaseObjects does nothing. After that, updateSupportedDatabaseObjects swaps
  * the combo's entries for the list that vendorSupportsObjectTypes gives for a vendor, and selects
- * the "all" entry.
+ * the "all" entry. A page can opt in, with setKeepChosenType, to keeping the type the user picked
+ * in the combo for as long as the new list contains it.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -23,10 +24,13 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +66,20 @@
 	protected Button selectAllButton;
 
 	ComboViewer typeViewer;
+
+	/**
+	 * Whether updateSupportedDatabaseObjects selects the type the user picked, when it is
+	 * supported, instead of the "all" entry. Like chosenType it has no initializer, because an
+	 * initializer would run after the base-class constructor and could overwrite a value set
+	 * while that constructor was running.
+	 */
+	private boolean keepChosenType;
+
+	/**
+	 * The type label the user last picked in the combo, or null if the user has not picked one.
+	 * Selections made by code are not recorded here.
+	 */
+	private String chosenType;
 	
 	/**
 	 * Each list ends with the "all" label. The combo's sorter still moves that label to the top,
@@ -212,8 +230,10 @@
 				}
 			});
 			// The first selection is the tables entry, whereas updateSupportedDatabaseObjects
-			// later selects "all".
+			// later selects "all", or the type the user picked if the panel keeps it. This first
+			// selection is made by code, so it does not count as a pick.
 			typeViewer.setSelection(new StructuredSelection(typesAll[0]));
+			trackChosenType(typeViewer);
 	        typeViewer.getControl().setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
 	        
 	        // The information decoration is attached to the combo but starts hidden.
@@ -230,6 +250,9 @@
 	 * allowsViewOnly overrides the vendor. Otherwise a known vendor name picks its mapped list,
 	 * and an unknown name falls back to typesAll. For example, the Oracle vendor name gives table,
 	 * view, synonyms and all, unless allowsViewOnly forces table, view and all.
+	 * 
+	 * The "all" entry is selected afterwards, unless the panel keeps the user's pick and the new
+	 * list contains it.
 	 */
 	public void updateSupportedDatabaseObjects(String vendor, boolean allowsViewOnly) {
 		if (this.typeViewer != null) {
@@ -243,10 +266,44 @@
 				supportedTypes = typesAll;
 			}
 			this.typeViewer.setInput(supportedTypes);
-			// Changing the input clears the selection, so the "all" entry is reselected to keep
-			// the filter defined.
-			this.typeViewer.setSelection(new StructuredSelection(Messages.ReferenceTablesSelectionPanel_allFilter));
-		}
+			// Changing the input clears the selection, so an entry of the new list is selected to
+			// keep the filter defined.
+			this.typeViewer.setSelection(new StructuredSelection(findTypeToSelect(supportedTypes)));
+		}
+	}
+
+	/**
+	 * Gives the user's pick if the panel keeps it and supportedTypes contains it, and the "all"
+	 * label otherwise. An unsupported pick is not forgotten, so it is selected again once a later
+	 * list contains it.
+	 */
+	private String findTypeToSelect(String[] supportedTypes) {
+		if (keepChosenType && chosenType != null
+				&& Arrays.asList(supportedTypes).contains(chosenType)) {
+			return chosenType;
+		}
+		return Messages.ReferenceTablesSelectionPanel_allFilter;
+	}
+
+	/**
+	 * Records every type the user picks in the given combo. A subclass that creates its own type
+	 * combo can call this to support setKeepChosenType.
+	 * 
+	 * @param viewer
+	 *            The viewer of the type combo.
+	 */
+	protected void trackChosenType(final ComboViewer viewer) {
+		// The combo widget only sends this event for user actions. A listener on the viewer would
+		// also hear the selections made by code.
+		viewer.getCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				if (element instanceof String) {
+					chosenType = (String) element;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -316,6 +373,40 @@
 		}
 	}
 
+	public boolean isKeepChosenType() {
+		return keepChosenType;
+	}
+
+	/**
+	 * Sets whether the type picked by the user survives updateSupportedDatabaseObjects. The
+	 * default is false, which always selects the "all" entry. The combo itself is not changed
+	 * until the next update.
+	 * 
+	 * @param keepChosenType
+	 *            A boolean indicating whether or not the user's pick is selected
+	 *            again when the updated list contains it.
+	 */
+	public void setKeepChosenType(boolean keepChosenType) {
+		this.keepChosenType = keepChosenType;
+	}
+
+	/**
+	 * Returns the type label the user last picked, or null if there is none. This can differ from
+	 * the entry shown in the combo, for example while the pick is not supported and "all" is
+	 * selected in its place.
+	 */
+	public String getChosenType() {
+		return chosenType;
+	}
+
+	/**
+	 * Forgets the user's pick, so the next update selects the "all" entry. The entry shown in the
+	 * combo stays as it is until then.
+	 */
+	public void clearChosenType() {
+		chosenType = null;
+	}
+
 	public ComboViewer getTypeViewer() {
 		return typeViewer;
 	}
